Each lifecycle hook on a store descriptor (save, delete, rename, clear) holds exactly one callback. Setting one replaces whatever was there, and `onAnyChange` replaces three of them at once. A domain that wants cache invalidation on every change and also some extra per-key work on save cannot say so. Whichever call comes last silently wins, and the other behaviour disappears with no error.

Descriptors should be able to add a hook alongside the ones already registered. The added hooks should run in the order they were declared. The current replace behaviour must stay exactly as it is for existing callers.

The descriptor keeps four hook fields: `onSave` and `onDelete` as `Consumer<K>`, `onRename` as `BiConsumer<K, K>`, and `onClear` as a `Runnable`. Each starts as a no-op lambda. The setters `onSave(...)`, `onDelete(...)`, `onRename(...)` and `onClear(...)` assign the field outright.

`onAnyChange(Runnable)` is sugar over three of those setters. Its own comment already admits the sharp edge: it replaces any save, delete or clear hook set earlier, and a later call to one of those replaces its part of it. The store invokes these fields directly. It calls `descriptor.onSave.accept(key)` after a save, `onDelete.accept(key)` after a delete, `onRename.accept(source, target)` after a rename, and `onClear.run()` on clear. Whatever sits in the field at that moment is all that runs.

Here is a concrete case under the present lines. Take a descriptor built with `onAnyChange(invalidate)` followed by `onSave(k -> sync(k))`. Saving key "a" runs only `sync("a")`, so the cache is never invalidated on save. Deleting "a" still runs `invalidate`, and so does clearing. If the two calls are swapped, saving runs only `invalidate` and the sync is lost. Neither order gives both, and nothing warns. The only workaround is for each call site to hand-compose one lambda that does everything. That pulls unrelated concerns into a single closure and defeats the point of `onAnyChange`.

What I want is an additive form of each hook setter. The new callback runs after the ones already present. A companion form of `onAnyChange` should extend save, delete and clear in the same way. The existing setters keep their exact replace semantics, because descriptors written today may rely on a later `onSave` overriding an earlier `onAnyChange`. Turning the plain setters into appenders would quietly double-run hooks in those domains.

So I am adding `alsoOnSave`, `alsoOnDelete`, `alsoOnRename`, `alsoOnClear` and `alsoOnAnyChange`. The names sit next to the originals, so the two behaviours are easy to tell apart at the call site. `alsoOnAnyChange` mirrors `onAnyChange`: it extends the save, delete and clear chains and leaves `onRename` alone, as `onAnyChange` does.

For composition I lean on the standard library where it exists. `Consumer.andThen` and `BiConsumer.andThen` already give the "run previous, then this" shape, with the type bounds I need. `Runnable` has no `andThen`, so I add a small private static helper that returns a runnable calling the first and then the second. I considered keeping a list of hooks per event and folding it at build time. That would need either a change in how the store reads the fields or a conversion step in `build()`. It also makes the interaction with the plain setters murkier: does `onSave` clear the list? Chaining into the existing single field keeps the store untouched. It also makes the rule obvious: a plain setter replaces the whole chain built so far, and an `also` call extends it.

The setters accept null. The build comment says required fields are checked only in `build()`, and the hooks are not checked there at all. So the previous hook may be null if someone explicitly passed null earlier. In that case the `also` variant simply installs the new hook rather than wrapping a null, which would fail later at save time with a confusing NPE. The helper for runnables does the same when `first` is null.

The new hook itself is a different matter. A null passed to an `also` method is always a mistake. For the consumer forms, `andThen` would reject it anyway, but with a bare NPE and no context. For the runnable form it would be wrapped and only explode when the store clears. I check it immediately with `Objects.requireNonNull` and a message prefixed with the descriptor `name`. That matches how `build()` phrases its required-field errors, so the failing domain is obvious.

Ordering is part of the contract. Hooks run in the order they were added, and the earlier ones come first. That falls out of `andThen`. If an earlier hook throws, later ones in the chain do not run, which is also how `andThen` behaves. I state this in the helper's comment rather than adding catch-and-continue logic. Swallowing exceptions from a save hook would hide real failures, and the store already lets a throwing hook propagate today.

Here is the same example under the new lines. `onAnyChange(invalidate)` followed by `alsoOnSave(k -> sync(k))` makes a save of "a" run `invalidate` and then `sync("a")`. Delete and clear still run only `invalidate`, and rename stays the no-op default. `alsoOnAnyChange(rebuildIndex)` on top of that would make save run `invalidate`, `sync("a")`, `rebuildIndex` in that order. Delete would run `invalidate`, `rebuildIndex`, and so would clear. Calling plain `onSave(k -> log(k))` afterwards drops that whole save chain and leaves just `log`, exactly as today.

Documentation has to follow the behaviour. The class Javadoc lists the hooks, so I add a paragraph there explaining replace versus extend. Each plain setter gets a one-line doc saying it replaces the current hook and pointing at its `also` counterpart. The hook fields get a short comment saying which setters touch them.

The comment inside `onAnyChange` stays true: it still replaces, and later plain setters still replace their part. I extend it to point at `alsoOnAnyChange` for the keep-existing case. I leave the "descriptor should not be changed after build" comment alone. The `also` methods mutate the same fields as the plain setters, so that warning covers them equally.

Nothing a current caller does changes. No existing method's body is altered. Defaults stay as no-op lambdas. `build()` is untouched, and the test that subclasses `UserTier` is unaffected. The only new surface is the five public `also` methods plus one private helper.

A test should pin down several things. The first is order: two `alsoOnSave` hooks appending to a shared list record in declaration order when the store saves. The second is that `onAnyChange` followed by `alsoOnSave` runs both on save but only the invalidation on delete. The third is that a plain `onSave` after `alsoOnSave` replaces the chain. The fourth is that `alsoOnAnyChange` never touches `onRename`. The fifth is that `alsoOnClear(null)` fails immediately with a message starting with the descriptor name rather than at clear time. A sixth case, calling `alsoOnSave` after an explicit `onSave(null)`, should install just the new hook and run it without error.

@@ -13,6 +13,13 @@
  * <p>Holds the per-domain policy functions (id, subdir, filename, codec,
  * resource paths) plus the lifecycle hooks ({@code onSave}/{@code onDelete}/
  * {@code onRename}/{@code onClear}).</p>
+ *
+ * <p>Each lifecycle hook can be set outright with {@code onSave(...)} and
+ * friends, which replace whatever was there, or extended with
+ * {@code alsoOnSave(...)} and friends, which run the new hook after the
+ * ones already registered. Extending lets several concerns (cache
+ * invalidation, index rebuilds, client sync) share one hook without the
+ * last setter silently dropping the others.</p>
  *
  * <p>Call {@link #build()} to materialise a store instance.</p>
  */
@@ -35,6 +42,8 @@
     DeleteCachePolicy deleteCachePolicy = DeleteCachePolicy.REMOVE;
     SaveCachePolicy saveCachePolicy = SaveCachePolicy.PUT;
 
+    /** Lifecycle hooks. Replaced by the {@code onX} setters, extended by the
+     *  {@code alsoOnX} ones; each starts as a no-op. */
     Consumer<K> onSave = k -> {};
     Consumer<K> onDelete = k -> {};
     BiConsumer<K, K> onRename = (oldKey, newKey) -> {};
@@ -124,19 +133,73 @@
 
     public StoreDescriptor<K, V> saveCachePolicy(SaveCachePolicy policy) { this.saveCachePolicy = policy; return this; }
 
+    /** Sets the save hook, replacing any earlier one (see {@link #alsoOnSave(Consumer)}). */
     public StoreDescriptor<K, V> onSave(Consumer<K> hook) { this.onSave = hook; return this; }
 
+    /** Sets the delete hook, replacing any earlier one (see {@link #alsoOnDelete(Consumer)}). */
     public StoreDescriptor<K, V> onDelete(Consumer<K> hook) { this.onDelete = hook; return this; }
 
+    /** Sets the rename hook, replacing any earlier one (see {@link #alsoOnRename(BiConsumer)}). */
     public StoreDescriptor<K, V> onRename(BiConsumer<K, K> hook) { this.onRename = hook; return this; }
 
+    /** Sets the clear hook, replacing any earlier one (see {@link #alsoOnClear(Runnable)}). */
     public StoreDescriptor<K, V> onClear(Runnable hook) { this.onClear = hook; return this; }
+
+    /**
+     * Run {@code hook} after save, after any save hook already set. A later
+     * {@link #onSave(Consumer)} still replaces the whole chain.
+     */
+    public StoreDescriptor<K, V> alsoOnSave(Consumer<K> hook) {
+        Objects.requireNonNull(hook, name + ": alsoOnSave hook");
+        Consumer<K> previous = this.onSave;
+        return onSave(previous == null ? hook : previous.andThen(hook));
+    }
+
+    /**
+     * Run {@code hook} after delete, after any delete hook already set. A later
+     * {@link #onDelete(Consumer)} still replaces the whole chain.
+     */
+    public StoreDescriptor<K, V> alsoOnDelete(Consumer<K> hook) {
+        Objects.requireNonNull(hook, name + ": alsoOnDelete hook");
+        Consumer<K> previous = this.onDelete;
+        return onDelete(previous == null ? hook : previous.andThen(hook));
+    }
+
+    /**
+     * Run {@code hook} after rename, after any rename hook already set. A later
+     * {@link #onRename(BiConsumer)} still replaces the whole chain.
+     */
+    public StoreDescriptor<K, V> alsoOnRename(BiConsumer<K, K> hook) {
+        Objects.requireNonNull(hook, name + ": alsoOnRename hook");
+        BiConsumer<K, K> previous = this.onRename;
+        return onRename(previous == null ? hook : previous.andThen(hook));
+    }
+
+    /**
+     * Run {@code hook} after clear, after any clear hook already set. A later
+     * {@link #onClear(Runnable)} still replaces the whole chain.
+     */
+    public StoreDescriptor<K, V> alsoOnClear(Runnable hook) {
+        Objects.requireNonNull(hook, name + ": alsoOnClear hook");
+        return onClear(chain(this.onClear, hook));
+    }
 
     /** Run {@code hook} after save, delete, AND clear — the common cache-invalidation shape. */
     public StoreDescriptor<K, V> onAnyChange(Runnable hook) {
         // Replaces any onSave, onDelete or onClear hook set earlier, and a later call to one of
-        // those replaces its part of this. onRename is left as it is.
+        // those replaces its part of this. onRename is left as it is. Use alsoOnAnyChange to
+        // keep the hooks already set.
         return onSave(k -> hook.run()).onDelete(k -> hook.run()).onClear(hook);
+    }
+
+    /**
+     * Like {@link #onAnyChange(Runnable)}, but adds {@code hook} after the save,
+     * delete and clear hooks already set instead of replacing them. onRename is
+     * left as it is.
+     */
+    public StoreDescriptor<K, V> alsoOnAnyChange(Runnable hook) {
+        Objects.requireNonNull(hook, name + ": alsoOnAnyChange hook");
+        return alsoOnSave(k -> hook.run()).alsoOnDelete(k -> hook.run()).alsoOnClear(hook);
     }
 
     public StoreDescriptor<K, V> devMode(BooleanSupplier devMode) { this.devMode = devMode; return this; }
@@ -175,6 +238,19 @@
         return new ThreeTierStore<>(this);
     }
 
+    /**
+     * Runs {@code first} (when set) and then {@code then}. Like
+     * {@link Consumer#andThen(Consumer)}, an exception from {@code first}
+     * stops {@code then} from running.
+     */
+    private static Runnable chain(Runnable first, Runnable then) {
+        if (first == null) return then;
+        return () -> {
+            first.run();
+            then.run();
+        };
+    }
+
     /** Resolves user-tier directories and files. */
     public interface UserTier {
         Path writeDir(String subdir);
